On the find-order-by-goods settings screen, the goods and spec sound choices are locked or unlocked only when their switch changes state. Opening the screen with a sound off does nothing to lock the choices below it, and saving looks at those choices alone, so one picked under an off switch is stored as if the sound were on. Choices should match their switch from the moment the screen opens. The sound codes are also spelled out separately for loading and saving, and should be defined once. Stored codes, the defaults when switching on, and logged text must stay the same.

The sound part of this screen is two copies of one idea: a switch, a radio group beneath it, and a numeric code for the chosen button. Goods uses 2, 3 and 1, spec uses 5 and 8, and 0 stands for off in both. I want the screen to keep the buttons in step with their switch from the start, and I want each code to live in one place.

The gap comes from where the locking happens. The only calls to setClickable sit inside the two OnCheckedChangeListener lambdas. The restore then calls setChecked with whether the stored mode differs from "0". A SwitchCompat notifies its listener only when its state really changes, and the existing comment above the goods listener says as much.

Take a stored goods mode of "0" and a switch that is inflated in the off position. setChecked(false) changes nothing, so the lambda never runs and no line here touches the three goods buttons. The switch statement falls to its default and check(-1) clears the group. Nothing is selected, but whether a button responds to a tap depends on what the layout says. A RadioButton is clickable unless told otherwise, so the buttons are probably live; the layout is worth checking, but the class should not lean on it either way.

Saving turns that into a wrong value. getGoodsSoundMode looks only at the three radio buttons and never at the switch. If someone taps short name while the goods switch is off, a40 is written as 3. On the next visit "3" is not "0", so the switch comes up on. The spec side has the same shape, with 5 or 8 going into a41.

One remedy would be to have the save consult the switch and write 0 whenever it is off. That protects the stored value, but the screen would still show a selected button under an off switch and then quietly ignore it. Locking the buttons on opening removes the contradictory state itself, and it is what the listeners already try to do when a switch is flipped. So I set clickability explicitly during the restore, right after setChecked, using the same on/off value.

Doing that in the present layout of the code means adding another run of setClickable calls to each copy. The codes are already written twice per group: once as int results in the getters and once as string cases in the restore. If those two sides drift, the failure is silent, because an unmatched stored code just clears the group. Since I have to touch both sections anyway, I prefer to describe each group as a small table of code and button id, and to have loading, saving and locking all walk that table.

The order of the entries matters in two ways. Turning goods sound on selects rbGoodsName today, and turning spec sound on selects rbSpecName, so those come first and the listener picks entry zero. The remaining entries follow the order in which the getters test the buttons: name, short name, spec number for goods, then name and code for spec. The first checked button therefore wins exactly as it does now, and nothing checked still yields 0.

The restore sequence has to be preserved as well. The listener goes on first, then the switch is set, then clickability, and the stored choice is selected last. With a stored goods mode of "3" and a switch that starts off, the present lines turn it on, the listener briefly selects goods name, and the final check moves to short name. The new lines go through the same steps and end with short name selected and all three buttons clickable. Selecting the stored choice any earlier would let the listener overwrite it with the default.

With "0" the two versions part ways, which is the point. The switch stays off and the group is cleared in both, but the new lines also call setClickable(false) on every button in the table. A tap on short name then does nothing, and saving writes 0 to a40. Flipping the switch on later runs the listener, which selects the first entry and unlocks the group, as it does today.

A stored code that matches no button, say "7" for goods, keeps its current treatment. It is not "0", so the switch goes on and the buttons are clickable, while the group ends up cleared. Saving without choosing anything yields 0. I see no reason to invent a fallback here, since that would alter what an odd saved value does.

The stored modes stay strings on the way in and integers on the way out. The calls to putObject still pass an Integer under a40 and a41, and the table's integer code is turned into text only for the comparison with the stored mode. The println keeps its wording and reads the same values through the new lookup, so neither the preferences nor that output change form.

One detail deserves care. The restore selects buttons through R.id, while the lookups go through ResourceIds. A table with a single id per entry has to settle on one, and I take ResourceIds because the lookups that find these very buttons already use it. The two should name the same ids, as the listener today selects a button by one and makes it clickable by the other; a quick confirmation of those five constants is still worthwhile.

Tests should pin the opening state first: with a40 and a41 at "0", both switches are off, both groups are empty and all five buttons refuse clicks. Then each of the codes 1, 2, 3, 5 and 8 should load to its own button and save back unchanged. Flipping each switch on should select the name button and unlock its group, and flipping it off should clear and lock it again.

I leave the display checkboxes alone. They use digits too, but they combine several digits into one string and have no switch above them, so they are not part of this problem. A table covering both would have to serve two different rules, and the sound groups are better off with one that only has to describe a single choice.

@@ -38,6 +38,30 @@
     private String goodsSoundMode = "0";
     private String specSoundMode = "0";
 
+    /**
+     * Radio buttons of each sound group with their stored codes, used for both loading and saving.
+     * Turning a sound on selects the first entry of its group.
+     */
+    private static final SoundChoice[] GOODS_SOUND_CHOICES = {
+            new SoundChoice(2, ResourceIds.rbGoodsName),
+            new SoundChoice(3, ResourceIds.rbGoodsShortName),
+            new SoundChoice(1, ResourceIds.rbGoodsSpecNo),
+    };
+    private static final SoundChoice[] SPEC_SOUND_CHOICES = {
+            new SoundChoice(5, ResourceIds.rbSpecName),
+            new SoundChoice(8, ResourceIds.rbSpecCode),
+    };
+
+    private static final class SoundChoice {
+        final int code;
+        final int viewId;
+
+        SoundChoice(int code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -72,48 +96,28 @@
         this.prefStore.putObject("a38", Boolean.valueOf(scanOneSwitch.isChecked()));
         SwitchCompat pickConfirmSwitch = (SwitchCompat) getCachedView(ResourceIds.scPickConfirm);
         this.prefStore.putObject("a39", Boolean.valueOf(pickConfirmSwitch.isChecked()));
-        this.prefStore.putObject("a40", Integer.valueOf(getGoodsSoundMode()));
-        this.prefStore.putObject("a41", Integer.valueOf(getSpecSoundMode()));
+        this.prefStore.putObject("a40", Integer.valueOf(getCheckedCode(GOODS_SOUND_CHOICES)));
+        this.prefStore.putObject("a41", Integer.valueOf(getCheckedCode(SPEC_SOUND_CHOICES)));
         SwitchCompat imageSwitch = (SwitchCompat) getCachedView(ResourceIds.scImage);
         this.prefStore.putObject("a42", Boolean.valueOf(imageSwitch.isChecked()));
         // The digit string is stored as a number, for example "58" becomes 58. None of the digits
         // is 0, so parsing never drops a leading digit.
         this.prefStore.putObject("a43", Integer.parseInt(buildFieldString()));
-        String logMessage = "dbg==> goodsSound =" + getGoodsSoundMode() + "  goodsSpec = " + getSpecSoundMode() + "  field= " + buildFieldString();
+        String logMessage = "dbg==> goodsSound =" + getCheckedCode(GOODS_SOUND_CHOICES) + "  goodsSpec = " + getCheckedCode(SPEC_SOUND_CHOICES) + "  field= " + buildFieldString();
         System.out.println(logMessage);
         this.endSelf();
     }
 
     /**
-     * Maps the spec radio group to a code: 5 for spec name, 8 for spec code, and 0 when neither is
-     * checked.
-     */
-    private int getSpecSoundMode() {
-        int specMode = 0;
-        if (((RadioButton) getCachedView(ResourceIds.rbSpecName)).isChecked()) {
-            specMode = 5;
-        } else if (((RadioButton) getCachedView(ResourceIds.rbSpecCode)).isChecked()) {
-            specMode = 8;
-        }
-
-        return specMode;
-    }
-
-    /**
-     * Goods radio codes are 2 for name, 3 for short name, 1 for spec number, and 0 when none is
-     * checked. initView maps these same codes back to buttons.
-     */
-    private int getGoodsSoundMode() {
-        int goodsMode = 0;
-        if (((RadioButton) getCachedView(ResourceIds.rbGoodsName)).isChecked()) {
-            goodsMode = 2;
-        } else if (((RadioButton) getCachedView(ResourceIds.rbGoodsShortName)).isChecked()) {
-            goodsMode = 3;
-        } else if (((RadioButton) getCachedView(ResourceIds.rbGoodsSpecNo)).isChecked()) {
-            goodsMode = 1;
-        }
-
-        return goodsMode;
+     * Returns the code of the checked button in a sound group, or 0 when none is checked.
+     */
+    private int getCheckedCode(SoundChoice[] choices) {
+        for (SoundChoice choice : choices) {
+            if (((RadioButton) getCachedView(choice.viewId)).isChecked()) {
+                return choice.code;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -124,57 +128,8 @@
         // 拣货确认
         ((SwitchCompat) getCachedView(ResourceIds.scPickConfirm)).setChecked(prefStore.getObjectOr("a39", false));
 
-        SwitchCompat soundSwitch = (SwitchCompat) getCachedView(ResourceIds.scSound);
-        // The listener is attached before the setChecked call below, so restoring a state that
-        // differs from the current one runs it. Turning sound on selects goods name and makes the
-        // buttons clickable; turning it off clears the group.
-        soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ((RadioGroup) getCachedView(ResourceIds.rgGoodsInfo)).check(isChecked ? R.id.rbGoodsName : -1);
-            ((RadioButton) getCachedView(ResourceIds.rbGoodsName)).setClickable(isChecked);
-            ((RadioButton) getCachedView(ResourceIds.rbGoodsSpecNo)).setClickable(isChecked);
-            ((RadioButton) getCachedView(ResourceIds.rbGoodsShortName)).setClickable(isChecked);
-        });
-        soundSwitch.setChecked(!Objects.equals("0", this.goodsSoundMode));
-        int id;
-        // Runs after the switch is restored, so the stored choice replaces the goods-name default
-        // the listener may have picked. An unknown code, including "0", clears the group.
-        switch (this.goodsSoundMode) {
-            case "2":
-                id = R.id.rbGoodsName;
-                break;
-            case "3":
-                id = R.id.rbGoodsShortName;
-                break;
-            case "1":
-                id = R.id.rbGoodsSpecNo;
-                break;
-            default:
-                id = -1;
-                break;
-        }
-        ((RadioGroup) getCachedView(ResourceIds.rgGoodsInfo)).check(id);
-        SwitchCompat soundSpecSwitch = (SwitchCompat) getCachedView(ResourceIds.scSoundSpec);
-        // Same pattern for spec sound: switching on defaults to spec name, and the stored code
-        // selected next overrides that default.
-        soundSpecSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ((RadioGroup) getCachedView(ResourceIds.rgSpecInfo)).check(isChecked ? R.id.rbSpecName : -1);
-            ((RadioButton) getCachedView(ResourceIds.rbSpecName)).setClickable(isChecked);
-            ((RadioButton) getCachedView(ResourceIds.rbSpecCode)).setClickable(isChecked);
-        });
-        soundSpecSwitch.setChecked(!Objects.equals("0", this.specSoundMode));
-
-        switch (this.specSoundMode) {
-            case "8":
-                id = R.id.rbSpecCode;
-                break;
-            case "5":
-                id = R.id.rbSpecName;
-                break;
-            default:
-                id = -1;
-                break;
-        }
-        ((RadioGroup) getCachedView(ResourceIds.rgSpecInfo)).check(id);
+        initSoundGroup(ResourceIds.scSound, ResourceIds.rgGoodsInfo, GOODS_SOUND_CHOICES, this.goodsSoundMode);
+        initSoundGroup(ResourceIds.scSoundSpec, ResourceIds.rgSpecInfo, SPEC_SOUND_CHOICES, this.specSoundMode);
         // 商品图片
         ((SwitchCompat) getCachedView(ResourceIds.scImage)).setChecked(prefStore.getObjectOr("a42", false));
         // The default "18" ticks spec number and goods spec code. Each box is ticked if its digit
@@ -190,6 +145,38 @@
         }
     }
 
+    /**
+     * Restores one sound switch and its radio group from the stored code.
+     */
+    private void initSoundGroup(int switchId, int groupId, SoundChoice[] choices, String storedMode) {
+        RadioGroup group = (RadioGroup) getCachedView(groupId);
+        SwitchCompat soundSwitch = (SwitchCompat) getCachedView(switchId);
+        soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            group.check(isChecked ? choices[0].viewId : -1);
+            setChoicesClickable(choices, isChecked);
+        });
+        boolean soundOn = !Objects.equals("0", storedMode);
+        soundSwitch.setChecked(soundOn);
+        // The listener runs only when the switch changes state, so a switch that is already off
+        // needs its buttons locked here.
+        setChoicesClickable(choices, soundOn);
+        // Selected last, so the stored choice replaces the default the listener may have picked.
+        // An unknown code, including "0", clears the group.
+        int checkedId = -1;
+        for (SoundChoice choice : choices) {
+            if (storedMode.equals(String.valueOf(choice.code))) {
+                checkedId = choice.viewId;
+            }
+        }
+        group.check(checkedId);
+    }
+
+    private void setChoicesClickable(SoundChoice[] choices, boolean clickable) {
+        for (SoundChoice choice : choices) {
+            ((RadioButton) getCachedView(choice.viewId)).setClickable(clickable);
+        }
+    }
+
     @Override
     public String getPresenterKey() {
         return FindOrderByGoodsSettingPresenter.class.getName();
